The chooser tests wait for the next screen with a hand-copied loop: poll up to 400 times, 25 ms apart, then carry on. If nothing is started in that time, the loop just ends. The test then fails later on some unrelated check, such as the dialog state or a database count, which hides the real cause. The wait should fail right away with a message that names the screen that never moved on. The back-out test should also confirm that the chooser went on to the sub-exam list. Backing out without picking any group also needs coverage.

Both tests that tap a group in the chooser wait for the background import in the same way. Each runs a `for` loop that stops once `shadowOf(chooser).peekNextStartedActivity()` returns something or after 400 rounds of `Thread.sleep(25)`, and then calls `idle()`. The first test has a comment working out 400 × 25 ms as about ten seconds. The second test repeats the loop with no comment. Neither checks why the loop ended, so running out of rounds looks exactly like success.

That is the gap I want to close. If the import hangs or takes longer than the budget, the first test goes on to `idle()` and then `assertFalse(spinner.isShowing())`. The dialog may well still be showing, so the failure reads as a progress dialog problem. Or the failure lands on the `query` count for `Real_Estate`, which reads as an import that brought in the wrong rows. In the second test a timeout leads to `assertEquals("PMP", ExamManager.examCategory)`, which may pass or fail depending on how far the worker got. None of these failures says "the next screen never started", and that is what actually went wrong.

I will replace both loops with one helper, `awaitNextStart(Activity from)`. It polls with the same bound and interval, which I lift into two constants, `START_POLLS = 400` and `POLL_MS = 25`. So the budget is still 10000 ms and stated in one place. After the loop the helper peeks once more. If it still finds nothing, it throws an `AssertionError` whose message names the activity's simple class name and the budget in milliseconds. For the chooser that reads "nothing started by ChooseAppModelAct within 10000 ms". If something did start, it runs `idle()` and returns the peeked intent.

Keeping `idle()` inside the helper matches both call sites, since each loop is followed directly by `idle()`. In the first test, that idle is what runs the posted dismissal of the progress dialog before `assertFalse(spinner.isShowing())`. I fold that purpose into the comment above the call. The helper uses peek and not the consuming accessor, so the intent stays queued for the `next(chooser, DaldaNixAct.class)` call further down. The old comment made that point, and I keep it.

Throwing `AssertionError` directly follows the pattern already in `group`, which throws `new AssertionError(code)` for an unknown code. The file does import `assertTrue`, and I could have written `assertTrue(message, started != null)`. The explicit throw keeps the message-building in the failure branch only and matches the style the file already has. The helper's parameter type is `Activity`, not `ChooseAppModelAct`, because the wait only needs `shadowOf` and the class name. So I add the `android.app.Activity` import next to `android.app.Dialog`.

I thought about making the poll count or interval a parameter. Both call sites use the same numbers, and the only reason to vary them would be a slower import. Changing a constant handles that, so a parameter would only add noise at the call sites.

As an example, take the first test when the import finishes in time. The old loop exits early, `idle()` runs, and the checks continue. The new helper does the same: same exit condition, same `idle()`, and the intent still queued. If the import never finishes, the old loop sleeps 400 times, `idle()` runs, and the first failing line is probably `assertFalse(spinner.isShowing())`. The new helper sleeps the same 400 times and then fails at the wait itself, with a message naming ChooseAppModelAct and 10000 ms.

The second test, `backFromTheChooserRestoresTheSavedExam`, has a smaller weakness too. It waits for some activity to start but never checks which one. The file's header says that tapping a group imports its data and then starts DaldaNixAct, and the first test confirms that for Real Estate. So after the wait I add `next(chooser, DaldaNixAct.class)`. This pins that picking PMP also leads on to the sub-exam list before the test backs out. It only tightens the test; nothing that was asserted before is loosened. The `examCategory` and `currentExams` checks still follow, and the back-out assertions are unchanged.

Calling `next` there takes the queued intent off the chooser's list. Nothing later in that test peeks at the chooser's started activities, so this does not disturb the `onBackPressed` checks. It probably leaves no state that the restore logic depends on, because `next` is a test helper that only takes the started intent off the chooser's list.

Neither test covers the case where the user opens the chooser and backs out without tapping anything. The back-out test only covers the case where a tap has already switched the in-memory category to PMP. Restoring the saved exam should also be harmless when nothing was changed. So I add `backFromTheChooserWithoutPickingKeepsTheSavedExam`. It opens the chooser from a default launch and checks that the list has one row per entry of `ExamManager.allExams`, as the first test does. It then calls `onBackPressed()` and asserts `isFinishing()`. Finally it checks the same three facts the existing back test checks afterwards: category `"RealEstate"`, `currentExams` the same object as `realEstateExams`, and the current sub-exam `"Real_Estate_SubAid"`.

I leave out any assertion about what `onBackPressed` starts. The existing test makes no such claim, and the back handler may well return to the main screen by starting it. Asserting that nothing started could therefore pin behaviour the file does not document. No import runs in the new test, so it needs no wait and no `idle()`.

I also extend the header comment with one sentence saying that waiting for a started screen is bounded and fails immediately, naming the screen that was waiting. With that, the description of how the tests poll stays accurate.

Nothing outside this test class depends on its private helpers, and no production code changes. The other parts of the file are untouched: the `group` mapping, `openChooser`, the preference setup, the 183-question count and the exact selection-clause string. What the helper must guarantee is equivalence on the success path: the same wait bound, `idle()` still runs before the spinner check, and the intent is still available to `next`. On the failure path it must fail at the wait with a message that names the waiting activity and the budget.

@@ -4,6 +4,8 @@
  * sub-exam there saves it and sends the user home with the matching title and selection clause.
  * Backing out of the chooser restores the exam group that was active before it opened. group maps
  * an exam code to its row position in ExamManager.allExams, the list the chooser shows.
+ * Waiting for a started screen is bounded; when the wait runs out the test fails at once, naming the
+ * screen that was waiting, instead of failing later on an unrelated check.
  */
 package com.selsavik.realestate.tab;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensExamChooserTest {
 
+    /** Polls up to START_POLLS × POLL_MS, about ten seconds, for a background step to start a screen. */
+    private static final int START_POLLS = 400;
+    private static final long POLL_MS = 25;
+
     private static ChooseAppModelAct openChooser(MainActivity main) {
         // The chooser is started from the main screen, and its intent is handed to a real
         // activity.
@@ -49,6 +56,23 @@
             if (ExamManager.allExams.get(i).s2_ExamCode.equals(code)) return i;
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Waits until {@code from} has started another screen, then idles the main looper. The intent
+     * is only peeked, so it stays queued for next(). Fails naming {@code from} when nothing starts.
+     */
+    private static Intent awaitNextStart(Activity from) throws InterruptedException {
+        for (int i = 0; i < START_POLLS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started by " + from.getClass().getSimpleName()
+                    + " within " + (START_POLLS * POLL_MS) + " ms");
+        }
+        idle();
+        return started;
     }
 
     @Test
@@ -72,13 +96,9 @@
         // Either the import is still running behind the progress dialog or it has already finished
         // and started the next screen.
         assertTrue(spinner.isShowing() || shadowOf(chooser).peekNextStartedActivity() != null);
-        // Waits up to 400 × 25 ms, about ten seconds; peek leaves the intent queued for next()
-        // below.
-        for (int i = 0; i < 400 && shadowOf(chooser).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-        }
-        // Runs the posted dismissal of the progress dialog before checking it.
-        idle();
+        // Waits for the next screen and then runs the posted dismissal of the progress dialog
+        // before checking it; peek leaves the intent queued for next() below.
+        awaitNextStart(chooser);
         assertFalse(spinner.isShowing());
         assertEquals("1", query("select count(*) from Exam where s2_ExamCode='Real_Estate'"));
         // The import brought in the Exam row and all 183 bundled questions.
@@ -109,10 +129,9 @@
         ChooseAppModelAct chooser = openChooser(launch(null).get());
         // Picking PMP changes the in-memory category while the chooser is still open.
         tap(chooser.findViewById(R.id.list_v_choose_app_model), group("PMP"));
-        for (int i = 0; i < 400 && shadowOf(chooser).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-        }
-        idle();
+        awaitNextStart(chooser);
+        // The chooser moves on to the sub-exam list for the picked group.
+        next(chooser, DaldaNixAct.class);
         assertEquals("PMP", ExamManager.examCategory);
         assertSame(ExamManager.pmpExams, ExamManager.currentExams);
 
@@ -124,4 +143,18 @@
         assertSame(ExamManager.realEstateExams, ExamManager.currentExams);
         assertEquals("Real_Estate_SubAid", ExamManager.currentExam.s3_SubExamCode);
     }
+
+    @Test
+    public void backFromTheChooserWithoutPickingKeepsTheSavedExam() throws Exception {
+        ChooseAppModelAct chooser = openChooser(launch(null).get());
+        ListView groups = chooser.findViewById(R.id.list_v_choose_app_model);
+        assertEquals(ExamManager.allExams.size(), groups.getAdapter().getCount());
+
+        // Nothing is tapped, so no import runs; backing out still leaves the saved exam in place.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals("RealEstate", ExamManager.examCategory);
+        assertSame(ExamManager.realEstateExams, ExamManager.currentExams);
+        assertEquals("Real_Estate_SubAid", ExamManager.currentExam.s3_SubExamCode);
+    }
 }
